When a BCI culture is converted to a REN specimen and a validation check fails, the resulting RuntimeSystemException always reads "Invalid CollectionTime", even when the collection time was fine and it was the specimen itself that was rejected. Whoever reads that error goes looking at the wrong data. The text should name what was really rejected: "Invalid CollectionTime" only for a failure while working out the collection time, and "Invalid SpecimenInfo" for a failure after that. The exception type, its internal error message and its cause should stay as they are, and successful conversions must give the same results.

In toSpecimenInfo a single try block covers two different pieces of work: first the collection time is worked out, then the SpecimenInfo is built, given its collection date and returned. One handler at the end catches ValidationException from anywhere in that block and throws a RuntimeSystemException with the fixed text "Invalid CollectionTime". The comment in the handler even admits that the text is the same whichever constructor threw. So the text is a guess, and it is wrong every time the rejection comes from the second half.

The cause is simply that the handler has no knowledge of how far the method got. The original exception is passed on as the cause, so the truth is still there for someone who reads down the chain, but the top-level text points at the time field. A wrong pointer is worse than a vague one, because it sends the reader to check an hour and minute that are perfectly good.

The obvious alternative is two try blocks, each with its own catch. I decide against that because a catch for a checked exception only compiles if something in its own block declares it. The SpecimenInfo side probably does declare ValidationException, but that is an assumption I would have to confirm in another class. Keeping one try and recording the text that applies to the current step avoids depending on it. A local failureText starts as "Invalid CollectionTime", changes to "Invalid SpecimenInfo" as soon as the time is ready, and the handler uses whatever it holds.

For that switch to sit in a clean spot, the time step should be one statement. At present it is an empty CollectionTime that is created first and then replaced when a time is stated. I move this into a small private method, toCollectionTime, which takes the Calendar and returns the finished value. It declares ValidationException and does not handle it, so the existing handler stays the only place where the exception is translated, and the catch remains valid because the call sits inside the try. A side effect is that the empty value is no longer created when a time is stated, only when it is the result.

Take a specimen collected at 14:05:30 whose values are all accepted. Today the method builds CollectionTime(14, 5) and returns the specimen, and afterwards it does exactly the same, with the seconds still dropped. Now take the same time with some specimen value that fails validation. Today the exception reads "Invalid CollectionTime" although 14:05 was accepted. With the new lines failureText has already moved on, so it reads "Invalid SpecimenInfo", with the same INTERNAL_ERROR_MESSAGE and the same cause.

A specimen without a collection time needs the same care. When the DateTimeVO is absent, or its time part is null, the helper receives null and returns new CollectionTime(""), which is what the present code ends up with too. If that constructor or the hour and minute one objects, failureText has not changed yet, so the text remains "Invalid CollectionTime", and in that case it is correct. A ValidationException from setting the collection date, should that call raise one, counts as a specimen failure, which is the fairest label for it.

The text is visible to callers, so something could conceivably compare it. I think that is unlikely, but it still has to be checked across the program. Genuine time failures keep their wording, so only the mislabelled cases differ. The signature of toSpecimenInfo stays as it is, since it is protected and may be overridden. Its Javadoc should now say that the exception text names the rejected object, and the comment in the handler has to stop claiming one text for all cases.

A test should pin down both labels: a valid time with a rejected specimen value gives "Invalid SpecimenInfo", and a rejected time gives "Invalid CollectionTime", each with the ValidationException as the cause. Provoking a rejected time may be awkward, because a Calendar normally yields an hour and minute in range, so a Calendar stub that returns an impossible hour is probably needed. Two plain cases, 14:05:30 and a null time, should confirm that the resulting collection times are unchanged.

@@ -71,9 +71,14 @@
      * @param bciSpecimen the BCI specimen
      * @param bciCulture the BCI culture of the specimen
      * @return The SpecimenInfo
+     * @throws RuntimeSystemException if a value is rejected as invalid; the text names the value
+     *         object that was being built, either the CollectionTime or the SpecimenInfo
      */
     protected SpecimenInfo toSpecimenInfo(final com.melvetor.ren.common.value.bci.entity.SpecimenInfo bciSpecimen,
         final CultureInfo bciCulture) {
+        // The text to report if validation fails. It always belongs to the value object being
+        // built at that moment, so it changes once the collection time is complete.
+        String failureText = "Invalid CollectionTime";
         try {
 
             // Date and time both come from one DateTimeVO; when it is absent both stay null, and
@@ -86,15 +91,10 @@
                 collectionTime = specimenCollDateTime.getTime();
             }
 
-            // If the time is not stated, an empty collection time is used
-            CollectionTime specCollectionTime = new CollectionTime("");
-            // Only hour of day (24-hour clock) and minute are kept; for example, 14:05:30 becomes
-            // CollectionTime(14, 5) and the seconds are dropped.
-            if (collectionTime != null) {
-                specCollectionTime = new CollectionTime(
-                    collectionTime.get(Calendar.HOUR_OF_DAY),
-                    collectionTime.get(Calendar.MINUTE));
-            }
+            CollectionTime specCollectionTime = toCollectionTime(collectionTime);
+
+            // The time is accepted; anything rejected from here on concerns the specimen
+            failureText = "Invalid SpecimenInfo";
 
             // A Calendar converts to a Date at the same instant; a missing date stays null both
             // here and in the SpecimenInfo.
@@ -117,12 +117,28 @@
             si.setCollectionDate(specCollectionDate);
             return si;
         } catch (ValidationException e) {
-            // The checked ValidationException is rethrown unchecked with the text "Invalid
-            // CollectionTime" whichever constructor threw, so callers such as toSpecimenInfos
-            // declare nothing.
-            throw new RuntimeSystemException("Invalid CollectionTime", RuntimeSystemException.INTERNAL_ERROR_MESSAGE, e);
+            // The checked ValidationException is rethrown unchecked, so callers such as
+            // toSpecimenInfos declare nothing. The text tells which value object was rejected.
+            throw new RuntimeSystemException(failureText, RuntimeSystemException.INTERNAL_ERROR_MESSAGE, e);
         }
 
+    }
+
+    /**
+     * @param collectionTime the BCI collection time, null if it is not stated
+     * @return The CollectionTime, empty if the time is not stated
+     * @throws ValidationException if the CollectionTime rejects its values
+     */
+    private CollectionTime toCollectionTime(final Calendar collectionTime) throws ValidationException {
+        // If the time is not stated, an empty collection time is used
+        if (collectionTime == null) {
+            return new CollectionTime("");
+        }
+        // Only hour of day (24-hour clock) and minute are kept; for example, 14:05:30 becomes
+        // CollectionTime(14, 5) and the seconds are dropped.
+        return new CollectionTime(
+            collectionTime.get(Calendar.HOUR_OF_DAY),
+            collectionTime.get(Calendar.MINUTE));
     }
 
 
